Clicking the "add entity" box on a rule side reacts to every mouse click event. A right-click or middle-click adds an untyped reagent or product. A double-click adds two, because the second click arrives as its own event. Users end up with stray empty entities in the rule. Only a single primary-button click should add exactly one entity.

The click handler on `freeEntitySelectionPanel` is a `MouseAdapter` overriding `mouseClicked`. It never looks at the event. For each call it checks `side`, creates a `ReagentEntity(null)` or `ProductEntity(null)`, stores it in the `Rule` through `addReagentLeft`/`addProductRight`, and hands the same object to `rulePanel`. Swing delivers `mouseClicked` for every button. On a double-click it delivers two events: the first has a click count of 1 and the second a click count of 2. So a right-click meant as a context gesture adds an entity, and a double-click, which users do out of habit on boxes like this, adds two untyped entities. Both are persistent model changes in the `Rule`, not just visual glitches.

For example, a double-click on the left panel currently produces two events. Each one passes `side == LEFTSIDE`, so the rule gets two new `ReagentEntity` objects and the rule panel shows two reagent boxes. With the new check, the event with click count 2 returns early, so only one reagent is added. A single right-click on the right panel currently adds one `ProductEntity`. It will add none, because `SwingUtilities.isLeftMouseButton(e)` is false.

I filter at the top of `mouseClicked` and return before anything is created. I considered handling `mousePressed` or `mouseReleased` instead, but that changes when the action fires and still needs the same button check. Undoing the extra entity after the fact would require removing it from both the `Rule` and the `RulePanel`, and I can't rely on either offering that. The early return also skips `invalidate`/`revalidate`/`repaint`, which is fine because nothing changed.

One tradeoff is that rapid deliberate clicks within the platform's multi-click interval count up, so only the first of them adds an entity. Users have to pause briefly between adds. I think that is the right side to err on: an empty entity the user didn't intend is worse than having to click again. Ignoring a click count of 3 or more follows from the same check. The `LEFTSIDE`/`RIGHTSIDE` handling stays exactly as it is, so an unknown side code still adds nothing on an accepted click and the panel is still laid out again. The field comment stays true. The header comment says "A click creates an entity", so it needs to name the primary button and the single click. The check needs a new import of `javax.swing.SwingUtilities`, which sits next to the existing `javax.swing` imports.

A test should dispatch synthetic `MouseEvent`s to the panel and count entries in the rule. A left click with click count 1 should add one reagent. A left click with count 2 should add nothing further. `BUTTON3` and `BUTTON2` clicks should add nothing. The right-side panel should behave the same way for products.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of a rule as a bordered panel whose only child is a clickable "add entity" box. A
- * click creates an entity with no type, stores it in the Rule and passes the same object to the
- * RulePanel to display. The side argument picks reagents on the left or products on the right.
+ * single primary-button click creates an entity with no type, stores it in the Rule and passes the
+ * same object to the RulePanel to display. Other buttons and the repeated events of a double-click
+ * are ignored. The side argument picks reagents on the left or products on the right.
  */
 package org.dormelix.gui.mlrules.editor.presentation.rulePanel;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.dormelix.gui.mlrules.editor.datarepresentation.DataRepository;
@@ -46,6 +48,13 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Only a plain primary-button click adds an entity. A right or middle click is
+                // ignored, and so is the second event of a double-click, which Swing delivers as
+                // another mouseClicked with a click count of 2 and which would otherwise add a
+                // second, unintended entity to the rule.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+                    return;
+                }
                 // Rule and RulePanel both receive the same new object, so the model entry and its
                 // view refer to one entity.
                 if (side == LEFTSIDE) {
